The payment order page shows the order number only as static text. Someone who has to quote it, for instance to the hotel or to customer service, must retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it, with a short on-screen confirmation. When there is no number, nothing should be copied or confirmed.

When a detail response arrives, onResponse puts data.getOperateNo() into the orderId view, next to the hotel name, title and creation time. That is all these lines do with the view: the number is set as text and no gesture is attached to it. An order number is the one value on such a page that people need to carry elsewhere, and retyping a long run of digits invites mistakes. The need is therefore a quick way to get exactly the shown value onto the clipboard.

I attach a long-click listener to orderId right after its text is set. Attaching it at that point, and not during page setup, means that a press before any successful response cannot copy placeholder text the layout might contain. StoreCardPayDetailsNetHelper calls onResponse with the parsed bean, and a later call simply replaces the listener with an equivalent one, so repeated loads do no harm. The onResponse signature stays as it is, so that caller is unaffected.

Making the text selectable would be shorter, but it leaves the user dragging handles to cover the whole number and gives no confirmation of ours. A separate copy button would need a layout change for a secondary action. A long press is the usual Android gesture for this and leaves a plain tap free. The copying itself goes into a small private method, which reads the text from the view so that what is copied is always what is on screen.

Take a response whose operate number is "20150612001". Today the page shows it, and a long press finds no handler in this code. With the change, the same press puts "20150612001" on the clipboard, shows the toast "订单编号已复制" and returns true, so the press counts as handled. If getOperateNo() returns null, setText leaves the view with empty text; the method then sees length zero and returns false, leaving the clipboard alone and showing no toast. Without that check, a press on a blank field would overwrite whatever the user had copied before and still claim success.

The clipboard classes in android.content need API level 11, so the method carries a NewApi suppression; the app's minimum platform version still has to be checked against that. A test should feed onResponse a successful bean, long-press the number and compare the primary clip with the displayed text. A second case should use a null number and assert that an existing clip survives. A third should deliver two successful responses with different numbers and expect the newer one to be copied, because the text is read at the moment of the press. The other fields and the failure dialog need no new expectations.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.android.R;
 
@@ -181,6 +185,14 @@
 				hotalName.setText(data.getHotelName());
 				resvTitle.setText(data.getResvTitle());
 				orderId.setText(data.getOperateNo());
+				// Attached only once a response has filled the number, so a layout placeholder is
+				// never copied.
+				orderId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderNumber();
+					}
+				});
 				creatTime.setText(data.getCreateTime());
 				remark.setText(data.getRemark());
 
@@ -191,6 +203,22 @@
 		} else {
 			Utils.showDialogFinish(this, obj.getMessage());
 		}
+	}
+
+	/**
+	 * 长按订单编号，复制到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyOrderNumber() {
+		String number = orderId.getText().toString();
+		// Without a number the clipboard keeps its content and the press is not consumed.
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
